When the site climate output cannot be created or written, the failure is hard to trace. A directory that cannot be made goes unnoticed until the file open fails with a bare low-level error. A failing write says nothing about which output file or which simulation step was involved. Failures should name this writer, the actual file path and the step being written.

The constructor builds the output directory inside a try/catch that rethrows with a clear "SiteLevelWriter could not create directories" message. That catch almost never fires, though. `File.mkdirs()` reports most failures by returning false, not by throwing, and the result is ignored. Take outputDir "out" naming an existing regular file, with prefix "run1_". `mkdirs()` quietly returns false. The next line, `new FileWriter("out/run1_siteOutput.csv")`, then throws a FileNotFoundException with only the relative path and an OS reason. Nothing says which writer raised it or that the directory step was the real cause. The file open itself has no wrapping at all, unlike the directory step just above it.

The same gap shows in `writeSiteLevelLine`. If `out.write` or `newLine` fails, for example because the disk is full or the writer was closed early, the IOException carries no file name, simulationDay or time_s. If `climHour` is null, `climHour.toString()` throws an NPE with no context. WritingCentral calls this once per plant at each output step, so a failure deep into a long run gives no hint of where in the simulation it happened.

My approach keeps the existing exception style: plain `Exception` with a "SiteLevelWriter ... aborted" message and the cause chained. After the existing mkdirs try/catch, I check `isDirectory()` on the target and throw the same directory message, now with the absolute path added. I wrap the FileWriter open in its own try/catch that names the absolute file path. In `writeSiteLevelLine`, I wrap the header and data writes in a try/catch that rethrows with the file path, simulationDay and time_s. I catch `Exception` rather than `IOException`, which matches the constructor and needs no new import. It also gives the NPE from a null climHour a useful message, with the original cause kept. I considered adding a separate field for the full path. Instead, `fileName` now holds the prefixed name: it is private and only used to build the path, so folding writingPrefix into it costs nothing and lets the write method name the real file.

Behaviour on success is unchanged. The path opened is still outputDir + "/" + writingPrefix + "siteOutput.csv". The header and lines are written the same way, and disabled mode still returns before touching the filesystem. The dedup bookkeeping stays before the write, as today. The only visible difference for callers is that failures now arrive as `Exception` with a descriptive message and the original cause, instead of a raw IOException or NPE. WritingCentral's calls declare or handle `Exception`, so they still compile.

Example: outputDir "out" is a plain file, prefix "run1_". Today the failure is FileNotFoundException "out/run1_siteOutput.csv (Not a directory)". After the change it reads "SiteLevelWriter could not create directories for this path: out (/abs/.../out), aborted". For a write failure at simulationDay 3, time_s 7200, the message becomes "SiteLevelWriter could not write the site line to out/run1_siteOutput.csv at simulationDay 3, time_s 7200.0, aborted". A test should point outputDir at an existing regular file and assert the directory message. It should also call `writeSiteLevelLine` after `close()` and assert the message contains the path and the step values.

@@ -32,7 +32,8 @@
 		super(writingFrequency, smallTimeStep);
 
 		nf = DefaultNumberFormat.getInstance(0);
-		fileName = "siteOutput.csv";
+		// fileName carries the prefix so that error messages name the real output file
+		fileName = writingPrefix + "siteOutput.csv";
 		// -1 lets the first call write, including one at time_s 0.
 		time_s_of_last_write = -1;
 		this.outputDir = outputDir;
@@ -40,14 +41,24 @@
 		// Disabled mode opens no file, so out stays null and flush() and close() do nothing.
 		if (writingFrequency.equals(WRITING_DISABLED)) { return; }
 
+		File dir = new File(outputDir);
 		try {
-			new File(outputDir).mkdirs();
+			dir.mkdirs();
 		} catch (Exception e) {
 			throw new Exception("SiteLevelWriter could not create directories for this path: " + outputDir + ", aborted", e);
 		}
+		// mkdirs() reports most failures by returning false rather than throwing, so check the result
+		if (!dir.isDirectory()) {
+			throw new Exception("SiteLevelWriter could not create directories for this path: " + outputDir + " (" + dir.getAbsolutePath() + "), aborted");
+		}
 
 		// open the file
-		out = new BufferedWriter(new FileWriter(outputDir + "/" + writingPrefix + fileName));
+		String path = outputDir + "/" + fileName;
+		try {
+			out = new BufferedWriter(new FileWriter(path));
+		} catch (Exception e) {
+			throw new Exception("SiteLevelWriter could not open output file: " + new File(path).getAbsolutePath() + ", aborted", e);
+		}
 		headerWasWritten = false;
 	}
 
@@ -76,16 +87,21 @@
 		simulationDay_of_last_write = simulationDay;
 		time_s_of_last_write = time_s;
 
-		// Header (first time)
-		if (!headerWasWritten) {
-			out.write("simulationDay" + TAB + "time_s" + TAB + PHClimateHour.toStringHeader());
+		try {
+			// Header (first time)
+			if (!headerWasWritten) {
+				out.write("simulationDay" + TAB + "time_s" + TAB + PHClimateHour.toStringHeader());
+				out.newLine();
+				headerWasWritten = true;
+			}
+
+			// One line each time we have a site level output
+			out.write(simulationDay + TAB + nf.format(time_s) + TAB + climHour.toString());
 			out.newLine();
-			headerWasWritten = true;
+		} catch (Exception e) {
+			throw new Exception("SiteLevelWriter could not write the site line to " + outputDir + "/" + fileName
+					+ " at simulationDay " + simulationDay + ", time_s " + time_s + ", aborted", e);
 		}
-
-		// One line each time we have a site level output
-		out.write(simulationDay + TAB + nf.format(time_s) + TAB + climHour.toString());
-		out.newLine();
 	}
 
 }
